The temporary storage account carries an expiry time, but only as raw text. Nothing in the account can tell a caller whether its keys and token are still valid. The presenters that build storage clients and upload files take the account as it is and never check. A cached account can therefore be handed to an upload after its token has lapsed, and the upload fails late with an unclear error. The account should answer, from its own expiry text, whether it is still usable. It should treat an account as lapsed a little before the deadline, so an upload is not cut off partway.

Today the bean is a set of plain fields with getters and setters. The expiry is held in `expiration` as a String. The field's own comment says nothing in the class turns it into a time or compares it with the clock, and that checking is left to the caller. From how the program uses the bean, the callers never do this. The presenters take `getAccesskey`, `getAccesskeysecret` and `getSecuritytoken` straight into the credential provider, then call `putObject` with `getBucketname`. No caller reads `getExpiration` at all. So the only thing that knows when the account stops working is a piece of text that nobody interprets.

The real weakness is that the bean's main job is to describe a temporary account, and it cannot answer the obvious question about that. I want the answer inside the bean. Each caller could write its own date parsing, but there are several presenters. They would drift apart in format handling and time zone, and the bean already owns the value.

The expiry of this kind of temporary credential is normally an ISO 8601 UTC instant such as "2024-05-01T08:00:00Z". Sometimes it has milliseconds, as in "2024-05-01T08:00:00.000Z". I will try both layouts in order, in a fixed table at the top of the class. For each one I use a `SimpleDateFormat` set to UTC, `Locale.US` and non-lenient mode.

I parse through a `ParsePosition` rather than the throwing `parse(String)`. The throwing form accepts a string that has trailing junk after a valid prefix. With the position I can require that the whole trimmed text was consumed. A fresh formatter is built on every call, because `SimpleDateFormat` is not thread-safe and upload work probably runs off the main thread. That costs a little allocation, and it is called rarely.

The result is exposed in two steps. `getExpirationMillis` returns the epoch milliseconds, or -1 when the text is null or matches neither layout. `isExpired(long nowMillis)` compares against a supplied clock value, so a test can pin it without depending on the real time. `isExpired()` passes `System.currentTimeMillis()`.

The comparison is `nowMillis + EXPIRY_MARGIN_MILLIS >= expiresAt`, with the margin at five minutes. I chose a margin because an upload that starts a few seconds before the deadline can still fail partway. I made the margin a public constant so callers can see how early "expired" begins.

Example one: expiration "2024-05-01T08:00:00Z" parses to 1714550400000. At 07:56:00Z, now is 1714550160000. Adding 300000 gives 1714550460000, which is at or past the expiry, so `isExpired` is true. At 07:50:00Z the sum is 1714550100000, which is below 1714550400000, so the answer is false. Under the present code neither answer exists; the caller only has the string.

Example two: expiration "2024-05-01 08:00:00" matches neither layout. `getExpirationMillis` gives -1 and `isExpired` gives false. The account is then used exactly as it is today.

I treat unreadable expiry as "not known to be expired" rather than "expired". If I did the opposite, a server that sends a format I did not anticipate would make every account look dead, and callers that start checking would refetch forever. Callers that need to tell the two apart can test `getExpirationMillis() < 0`.

There is one edge case. An instant before 1970 would parse to a negative number and be read as unknown. That is not a realistic expiry for a freshly issued temporary account, so I accept it instead of returning a boxed Long that every caller would have to unbox. Whitespace around the text is trimmed before parsing. A null `expiration` is the normal state of a bean that has not been filled in yet, so it has to give -1 rather than fail.

Nothing that callers use today changes. Every existing getter and setter keeps its signature and behaviour. `expiration` still stores exactly what `setExpiration` receives, and `getExpiration` returns it untouched. The bean is probably filled by a JSON converter behind the `BaseResponse<GetStsAccountBean>` calls in `Apis` and `HttpHelper`. Such converters work on instance fields, and the new members are a static constant, a static table and methods. So the response format and what gets deserialized stay the same.

Two comments become false and need mending. The header says there are no parsing or derived values, and the field comment says nothing here turns the expiry into a time. Both must now describe the read-only expiry methods.

A test should cover these cases:
- both accepted layouts;
- a value with trailing characters after the Z, which must give -1;
- null and an empty string;
- the boundary where `nowMillis + EXPIRY_MARGIN_MILLIS` equals the expiry exactly, which counts as expired;
- one millisecond earlier, which does not.

@@ -1,12 +1,32 @@
 /*
  * Holds the values of a temporary storage account as plain fields: keys, token, bucket, endpoint,
  * directory, base URL and expiry, plus remaining cloud size, remaining voice-text time and a
- * status code. Every setter stores what it is given and every getter returns it, with no checks,
- * parsing or derived values. Until a setter runs, strings stay null and numbers stay 0.
+ * status code. Every setter stores what it is given and every getter returns it, with no checks.
+ * The only derived values read the expiry text as a UTC instant so callers can tell whether the
+ * account has lapsed. Until a setter runs, strings stay null and numbers stay 0.
  */
 package cn.daltaro.zldkj.baselibrary.scaner.core.bean.oss;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class GetStsAccountBean {
+    /**
+     * How long before the stated expiry the account is already treated as expired, so an upload
+     * started just before the deadline does not run with a token that lapses midway.
+     */
+    public static final long EXPIRY_MARGIN_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Layouts tried, in order, when reading expiration; both are UTC instants ending in Z.
+     */
+    private static final String[] EXPIRATION_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+    };
+
     private String accesskey;
     private String accesskeysecret;
     private String bucketname;
@@ -17,8 +37,8 @@
     private long cloud_size_surplus;
     private String endpoint;
     /**
-     * Kept as an unparsed String; nothing here turns it into a time or compares it with the clock,
-     * so checking expiry is left to the caller.
+     * Kept as the String the server sends; getExpirationMillis and isExpired read it as a UTC
+     * instant on demand, and the stored text itself is never changed.
      */
     private String expiration;
     private String file_dir;
@@ -87,6 +107,44 @@
         this.expiration = expiration;
     }
 
+    /**
+     * Reads expiration as a UTC instant. Returns the epoch milliseconds, or -1 when the text is
+     * null or matches none of the accepted layouts in full.
+     */
+    public long getExpirationMillis() {
+        if (this.expiration == null) {
+            return -1L;
+        }
+        String text = this.expiration.trim();
+        for (String pattern : EXPIRATION_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return -1L;
+    }
+
+    /**
+     * True when nowMillis is within EXPIRY_MARGIN_MILLIS of the expiry or past it. An expiry that
+     * cannot be read counts as not expired, so such accounts are used as before.
+     */
+    public boolean isExpired(long nowMillis) {
+        long expiresAt = getExpirationMillis();
+        if (expiresAt < 0) {
+            return false;
+        }
+        return nowMillis + EXPIRY_MARGIN_MILLIS >= expiresAt;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
     public String getFile_dir() {
         return this.file_dir;
     }
